The white result buttons in the habit report's title area are only labels: tapping one does nothing, even though each names a result that sits in one of the cards below. On a long report, the reader has to scroll and hunt for the matching card. Tapping a result button should bring its card to the top of the list. The coloring of each result should also always land on that result's own text. Today the play result in the body consumption card is found by text search, so a repeated or overlapping result colors the wrong words.

The fill step builds up to four cards. Calorie reduction, body consumption and secretion each produce a spanned body made of blocks. A block is a newline, the result, a blank line, the advice and a closing newline. While a block is built, its result text is pushed onto `arrayList`, and once the adapter is set, each entry becomes a button in `rly_total_title`. The buttons get an id, text, size, color, gravity and layout params, but no click listener. Nothing records which card a result came from, so even with a listener there would be no way to know where to scroll.

The missing link is a per-result card position. `arrayList` holds plain strings, and its order mixes results from several cards. I want a second list kept index for index with `arrayList` that holds the list position of the card each result belongs to. A card's position is simply `habitReportList.size()` at the moment its blocks are built, because the card is added right after. When no calorie card exists, the body consumption card is position 0, and that falls out naturally.

Keeping two lists aligned is only safe if every append goes through one place. Today `arrayList.add` appears in six separate spots, each next to hand-written string concatenation. Each but secretion's is followed later by a separate span step that repeats the null check and recomputes an offset.

That duplication is also where the coloring weakness lives. The calorie section records `snackStart` and `drunkStart` as it appends, so those spans are right. The body consumption section records nothing: play's span start comes from `titlenew.indexOf(resultplay.getResult())`, the first match in the whole string.

Take power result "Low" with advice "Walk more", and play result "Low". The text begins "\nLow\n\nWalk more\n", which is 16 characters, so play's result really starts at 17. Today indexOf returns 1, and both spans cover 1 to 4: power's result gets two color spans, and play's "Low" at 17 stays uncolored. The same happens if the play result appears anywhere inside the power advice.

So rather than bolting a second `add` onto each of the six spots, I fold block building into one private helper. It takes the builder, the `Result` and the card position. It computes `start` as the builder's current length plus one, which is the same rule the calorie section already uses. It appends exactly the same concatenated string as before, sets the `ForegroundColorSpan` from `FlagColorUtils.getFlagColor` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and adds to both lists.

Each section then starts from an empty `SpannableStringBuilder` and calls the helper per present result. The order is the same as now: beer, snacks, drunk; then power, play; then secretion. Each section builds its card as before.

In the power and play example, the new path colors 1 to 4 for power and 17 to 20 for play. The text itself is unchanged, because I keep the same string concatenation instead of chained appends. A null advice still shows as "null" exactly as it does now.

I considered keeping the existing indexOf approach and only fixing play with a recorded offset, as the calorie section does. That would leave six scattered `arrayList.add` calls needing six matching card-position adds, which is exactly the drift the aligned lists cannot tolerate.

I also considered keying the scroll target on the result text, for example with a map from text to card. Equal results from different cards would collide, and `arrayList` already allows duplicates on purpose, one button per entry. Parallel index-aligned lists keep duplicates distinct.

For beer and secretion, the first block in their builders, a non-empty result starts at 1 under both the old indexOf and the new length-plus-one rule, so nothing changes there. An all-null calorie map still yields an empty body, since the old `titlenew` began as "" and the new builder begins empty.

A null result text fails either way. Before, it failed at indexOf or, for snacks and drunk, at `length()`; now it fails at `length()` before appending. I am not changing that.

In the button loop, each button reads its card position with `cardPositions.get(i)` into a final local. It gets a `View.OnClickListener` that calls `lv_content.setSelection` with that position, which puts the card at the top of the list.

`lv_content` is a local in the fill step, so it has to become final to be captured by the anonymous listener. `View` is already imported, so no import changes. The "other" section neither appends to `arrayList` nor gets a button, so it needs nothing. When it is present, the button area is still hidden with GONE as before.

Take a report with beer and snacks, power only, and a secretion. `arrayList` becomes beer, snacks, power, secretion, and the card positions become 0, 0, 1, 2. Button 2003 (index 3) selects card 2, the secretion card, and button 2002 selects card 1. Ids, layout, margins and text are untouched.

Several comments go stale and have to be mended. These are the worked offset example in the calorie section, the note that span steps repeat null checks, and play's "first matching text" note. I replace them with comments describing the helper's offset rule and play's now-correct coloring.

A test should pin down three things. First, that play's span starts at its own block offset when its text repeats power's. Second, that the calorie spans keep their current positions. Third, that the nth button's click selects the expected card position, including the case where an absent section shifts later cards down.

@@ -46,6 +46,11 @@
      * results give equal buttons.
      */
     private List<String> arrayList = new ArrayList<String>();
+    /**
+     * List position of the card each arrayList entry came from, kept index for index with
+     * arrayList, so the button made for entry i can scroll the list to that card.
+     */
+    private List<Integer> cardPositions = new ArrayList<Integer>();
 
     @Override
     protected void initView() {
@@ -67,7 +72,7 @@
         actionBar = (ActionBar) findViewById(R.id.actionbar);
 
         RelativeLayout rly_total_title = (RelativeLayout) findViewById(R.id.rly_total_title);
-        ListView lv_content = (ListView) findViewById(R.id.lv_content);
+        final ListView lv_content = (ListView) findViewById(R.id.lv_content);
 
         // Cards are added in the fixed order calorie reduction, body consumption, secretion,
         // other; an absent section adds no card.
@@ -80,69 +85,20 @@
                         "snacks");
                 Result resultdrunk = customReport.getReduceCaloryMap().get(
                         "drunk");
-                int start = 0;
-                int snackStart = 0;
-                int drunkStart = 0;
-                int end = 0;
-                String titlenew = "";
-
-                // Each block is a newline, the result, a blank line, the advice and a closing
-                // newline, so the result sits on its own line above its advice.
+                // The card is added after its blocks, so its list position is the current
+                // number of cards.
+                int cardPosition = habitReportList.size();
+                SpannableStringBuilder spanStringnew = new SpannableStringBuilder();
+
+                // Blocks follow in the order beer, snacks, drunk; an absent key adds no block.
                 if (resultbeer != null) {
-                    titlenew = "\n" + resultbeer.getResult() + "\n\n"
-                            + resultbeer.getAdvise() + "\n";
-                    arrayList.add(resultbeer.getResult());
+                    appendResultBlock(spanStringnew, resultbeer, cardPosition);
                 }
                 if (resultsnack != null) {
-                    // The next block opens with a newline, so its result begins one past the
-                    // current length. With beer result "A" and advice "B", titlenew is
-                    // "\nA\n\nB\n" of length 6, so the snack result starts at 7.
-                    snackStart = titlenew.length() + 1;
-                    titlenew = titlenew + "\n" + resultsnack.getResult()
-                            + "\n\n" + resultsnack.getAdvise() + "\n";
-                    arrayList.add(resultsnack.getResult());
-                }
-
+                    appendResultBlock(spanStringnew, resultsnack, cardPosition);
+                }
                 if (resultdrunk != null) {
-                    drunkStart = titlenew.length() + 1;
-                    titlenew = titlenew + "\n" + resultdrunk.getResult()
-                            + "\n\n" + resultdrunk.getAdvise() + "\n";
-                    arrayList.add(resultdrunk.getResult());
-                }
-                SpannableStringBuilder spanStringnew = new SpannableStringBuilder(
-                        titlenew);
-
-                // Each span step repeats the null check used when building the text, so indexOf
-                // only looks for results that were appended. Snacks and drunk use the start
-                // offsets recorded while their blocks were appended.
-                if (resultbeer != null) {
-                    // The beer block comes first, so for a non-empty result indexOf finds it at
-                    // index 1, right after the leading newline.
-                    start = titlenew.indexOf(resultbeer.getResult());
-                    end = start + resultbeer.getResult().length();
-
-                    spanStringnew.setSpan(
-                            new ForegroundColorSpan(FlagColorUtils
-                                    .getFlagColor(resultbeer.getFlag())), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (resultsnack != null) {
-                    start = snackStart;
-                    end = start + resultsnack.getResult().length();
-
-                    spanStringnew.setSpan(
-                            new ForegroundColorSpan(FlagColorUtils
-                                    .getFlagColor(resultsnack.getFlag())),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (resultdrunk != null) {
-                    start = drunkStart;
-                    end = start + resultdrunk.getResult().length();
-
-                    spanStringnew.setSpan(
-                            new ForegroundColorSpan(FlagColorUtils
-                                    .getFlagColor(resultdrunk.getFlag())),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendResultBlock(spanStringnew, resultdrunk, cardPosition);
                 }
                 // The card title comes from a string resource and the spanned blocks become its
                 // content.
@@ -157,42 +113,15 @@
                 Result resultpower = customReport.getBodyConsumeMap().get(
                         "power");
                 Result resultplay = customReport.getBodyConsumeMap().get("play");
-                int start = 0;
-                int end = 0;
-                String titlenew = "";
+                int cardPosition = habitReportList.size();
+                SpannableStringBuilder spanStringnew = new SpannableStringBuilder();
                 if (resultpower != null) {
-                    titlenew = "\n" + resultpower.getResult() + "\n\n"
-                            + resultpower.getAdvise() + "\n";
-                    arrayList.add(resultpower.getResult());
+                    appendResultBlock(spanStringnew, resultpower, cardPosition);
                 }
                 if (resultplay != null) {
-                    titlenew = titlenew + "\n" + resultplay.getResult()
-                            + "\n\n" + resultplay.getAdvise() + "\n";
-                    arrayList.add(resultplay.getResult());
-                }
-
-                SpannableStringBuilder spanStringnew = new SpannableStringBuilder(
-                        titlenew);
-
-                if (resultpower != null) {
-                    start = titlenew.indexOf(resultpower.getResult());
-                    end = start + resultpower.getResult().length();
-
-                    spanStringnew.setSpan(
-                            new ForegroundColorSpan(FlagColorUtils
-                                    .getFlagColor(resultpower.getFlag())),
-                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (resultplay != null) {
-                    // Play's result is located by the first matching text in the combined string,
-                    // not by a recorded offset.
-                    start = titlenew.indexOf(resultplay.getResult());
-                    end = start + resultplay.getResult().length();
-
-                    spanStringnew.setSpan(
-                            new ForegroundColorSpan(FlagColorUtils
-                                    .getFlagColor(resultplay.getFlag())), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Play's result is colored at the offset where its own block starts, even
+                    // when the same text appears earlier in the power block.
+                    appendResultBlock(spanStringnew, resultplay, cardPosition);
                 }
 
                 HabitReport borderModel = new HabitReport();
@@ -204,21 +133,9 @@
             // Secretion is a single Result, so its card holds one block with the result at index
             // 1.
             if (customReport.getSecretion() != null) {
-                int start = 0;
-                int end = 0;
-                String titlenew = "\n" + customReport.getSecretion().getResult()
-                        + "\n\n" + customReport.getSecretion().getAdvise()
-                        + "\n";
-                arrayList.add(customReport.getSecretion().getResult());
-                SpannableStringBuilder spanStringnew = new SpannableStringBuilder(
-                        titlenew);
-                start = titlenew.indexOf(customReport.getSecretion().getResult());
-                end = start + customReport.getSecretion().getResult().length();
-
-                spanStringnew.setSpan(
-                        new ForegroundColorSpan(FlagColorUtils
-                                .getFlagColor(customReport.getSecretion().getFlag())),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spanStringnew = new SpannableStringBuilder();
+                appendResultBlock(spanStringnew, customReport.getSecretion(),
+                        habitReportList.size());
 
                 HabitReport borderModel = new HabitReport();
                 borderModel.setTitle(getResources().getString(R.string.evaluate_habit_report_secretion));
@@ -268,6 +185,14 @@
                 btn_titles[i].setTextColor(getResources().getColor(R.color.white));
                 btn_titles[i].setPadding(0, 0, 0, 0);
                 btn_titles[i].setGravity(Gravity.CENTER);
+                // Tapping a result scrolls the list so the card that holds it is at the top.
+                final int cardPosition = cardPositions.get(i);
+                btn_titles[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lv_content.setSelection(cardPosition);
+                    }
+                });
                 RelativeLayout.LayoutParams rl;
 
                 // Each button is one third of the screen width less twice the left padding and two
@@ -294,6 +219,27 @@
     }
 
     /**
+     * Appends one block to builder: a newline, the result, a blank line, the advice and a closing
+     * newline, so the result sits on its own line above its advice. The result is colored by its
+     * flag at the offset where it was appended, one past the block's leading newline, and is
+     * recorded in arrayList together with the list position of the card it belongs to.
+     */
+    private void appendResultBlock(SpannableStringBuilder builder, Result result,
+            int cardPosition) {
+        int start = builder.length() + 1;
+        int end = start + result.getResult().length();
+        builder.append("\n" + result.getResult() + "\n\n" + result.getAdvise()
+                + "\n");
+
+        builder.setSpan(
+                new ForegroundColorSpan(FlagColorUtils
+                        .getFlagColor(result.getFlag())),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        arrayList.add(result.getResult());
+        cardPositions.add(cardPosition);
+    }
+
+    /**
      * Reads the actionBar field, so it must run after the fill step assigns it. Only the left
      * button acts, closing the screen; the other callbacks do nothing.
      */
